On the equipment refundment report, the loading indicator can vanish while documents are still downloading. Any reload that happens in the meantime, such as one caused by a status filter or period change, switches it off, so the user takes an incomplete list and total for the final one. The indicator should stay on from the start of the download until its completion arrives, however often the report reloads. If the report is rebuilt or reloaded during a download with the indicator off, it should come back on. With no download running, a reload should still leave it off.

The fragment holds two pieces of state about a download: the `mIsLoading` flag and whatever the loading view currently displays. `onEvent` sets the flag for code 10 and then posts a runnable that turns the view on. `onDocumentsDownloaded` clears the flag for task id 3205 and then posts to the UI thread. The end of `reloadReport`, however, never looks at the flag. It asks the view whether it is showing and, if so, turns it off. So the code that hides the indicator assumes that any finished reload means a finished download.

That assumption is wrong, because the header comment itself says that data changes, filter changes and period changes all lead to `reloadReport` too. Take a concrete sequence. Code 10 arrives, `mIsLoading` becomes true and the view shows loading. The user then changes the period. At the end of that reload `getLoading()` is true, so the present lines call `setLoading(false)`, although `mIsLoading` is still true and task 3205 has not completed. The user now sees a quiet screen with figures that may still change.

There is a mirror case. If the report reloads with a fresh view while the flag is true and the view is off, the present condition is false and nothing happens, so the indicator stays hidden for the rest of the download. A reload can only ever switch it off. Nothing in the reload path can bring it back.

Both cases disappear if the view simply follows the flag. I put this in one small private method, `updateLoadingIndicator`, which compares `getLoading()` with `mIsLoading` and calls `setLoading(mIsLoading)` only when they differ. In the period example both are true, so the view is left alone. In the fresh view example the view is false and the flag true, so it is switched on. With no download, a view that starts out loading has true against false and is switched off, as it is today.

The smallest alternative is to add `!mIsLoading` to the existing condition in `reloadReport`. That stops the premature hiding but leaves the fresh view case broken, and it keeps two separate places deciding what the indicator shows. Suppressing reloads during a download would be worse, since a filter or period change should take effect at once. Following the flag leaves reloads free to run whenever they are asked for.

The runnable in `onEvent` should use the same method rather than force the view on. If the download completes before that runnable gets its turn, the flag is already false, and showing the indicator at that point would be wrong even for a moment. The method carries its own check for a missing binding, because the posted runnable can run after the view is destroyed, and that protection has to survive the move. The check on the loading view itself moves along with it.

The order in `onDocumentsDownloaded` now matters more than before. The flag is cleared first, and the reload posted afterwards reads it, so completion is what hides the indicator. The code already does this in the right order, but I want the comment there to say why, so nobody later moves the assignment below the reload. The header needs correcting as well, since code 10 no longer just turns the view on: it marks a state that later reloads respect.

One consequence deserves a check: a download that never delivers task 3205 now keeps the indicator on, where previously any reload would have hidden it. The inherited `loadData` probably leaves `mIsLoading` alone, and the flag probably starts out false, but both should be confirmed. A test should send code 10, trigger a reload and expect the view still loading, then send task 3205 and expect it off. It should also rebuild the view between those two events and expect the indicator to return, and confirm that a different task id leaves it on.

@@ -4,7 +4,8 @@
  * RefundmentEquipmentAgent, and runs its own SQL query for the equipment lines. Both results go
  * into the expandable list adapter, and then the total and the loading indicator are updated. Bus
  * events for data changes, sync completion, status filter changes and period changes all lead back
- * to reloadReport, while FSEvent code 10 only switches the indicator on.
+ * to reloadReport. FSEvent code 10 marks a download as running, and the indicator then stays on
+ * through every reload until the download completes.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.aggregated;
 
@@ -185,10 +186,23 @@
 				}));
 		}
 
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Приводит индикатор загрузки в соответствие с состоянием загрузки документов
+	 */
+	private void updateLoadingIndicator() {
+		// The view may be destroyed before a posted update runs, so a missing binding skips it.
+		if (equipmentBinding == null) {
+			return;
+		}
+
 		LoadingView loadingView = equipmentBinding.loadingView;
-		// The indicator is switched off only when it is currently shown.
-		if (loadingView != null && loadingView.getLoading()) {
-			equipmentBinding.loadingView.setLoading(false);
+		// A reload during a download must not hide the indicator, and a view created during a
+		// download must show it, so the flag alone decides.
+		if (loadingView != null && loadingView.getLoading() != mIsLoading) {
+			loadingView.setLoading(mIsLoading);
 		}
 	}
 
@@ -211,8 +225,9 @@
 	 */
 	@Subscribe
 	public void onDocumentsDownloaded(SyncTaskEvent event) {
-		// Only sync task id 3205 is handled; the loading flag is cleared first, and the reload is
-		// posted to the UI thread because it touches views.
+		// Only sync task id 3205 is handled. The loading flag has to be cleared before the reload,
+		// because the reload shows or hides the indicator by that flag; the reload is posted to
+		// the UI thread because it touches views.
 		if (event.taskId == 3205) {
 			mIsLoading = false;
 			requireActivity().runOnUiThread(new Runnable() {
@@ -232,19 +247,12 @@
 	@Subscribe
 	public void onEvent(FSEvent event) {
 		if (event.code == 10) {
+			// The flag keeps the indicator on through reloads until onDocumentsDownloaded clears it.
 			mIsLoading = true;
 			requireActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The view may be destroyed before the posted runnable runs, so a missing
-					// binding skips the update.
-					if (equipmentBinding == null) {
-						return;
-					}
-					LoadingView loadingView = equipmentBinding.loadingView;
-					if (loadingView != null) {
-						loadingView.setLoading(true);
-					}
+					updateLoadingIndicator();
 				}
 			});
 		}
